The set of notification toggles in SupporterStandardPreferences is spelled out more than once: once where each toggle is bound to its key, and again where they are all switched on. A toggle added in one place and forgotten in the other compiles fine and simply stays off by default. getNotificationRegistration also mixes filling in the registration with a long run of per-category copying. Make each toggle's default follow from its being bound, and make the registration code easier to read. Stored keys, default values, write order, public fields and the resulting registration must stay as they are.

The constructor binds nine BooleanPrefValue fields, each with a direct constructor call and a key. Eight are notification toggles and the ninth, mPixTosAccepted, records that terms were accepted. Nothing in the binding tells the two sorts apart. That knowledge lives only in InitializeNotificationRegistration, which names the eight toggles again and calls setValue(true) on each.

That second enumeration is the weak spot. If someone adds a ninth toggle field and binds it, the compiler insists on the binding because the field is final, but nothing insists on the matching setValue(true). The new toggle then never receives its default, while KEY_ALREADY_INITIALIZE_REGISTRATION_NOTIFICATION is still written as true, so the omission looks like a finished initialization. The method comment even hard-codes the number eight, one more thing to keep in step.

I want the binding itself to say that a preference is a notification toggle. A small private method that creates the BooleanPrefValue, records it in a list and returns it does exactly that. The constructor uses it for the eight toggles and keeps the plain constructor call for mPixTosAccepted. InitializeNotificationRegistration then walks the list and never has to name a field.

The obvious alternative is an explicit array of the eight fields, built at the end of the constructor. It shortens the initialization method but only relocates the second enumeration, so forgetting an entry stays as easy as before. Looking fields up by reflection, or matching on a key prefix, would be worse: KEY_NOTIF_ is the prefix of the constant names, while the stored strings are their own matter, and I do not want behaviour to hang on spelling.

Order deserves care. Today the writes go hot news, all news, promotion, gallery, rating reminder, pronostics reminder, loyalty, match of the day, then the flag. The constructor binds in a different order, with the calendar toggle first and gallery ahead of promotion. If I recorded toggles in that sequence, the writes would be reordered. The end state would match, but anything observing preference changes could see a different sequence.

So I arrange the bindings in the order of the writes: news, promotion, gallery, user, calendar. The list keeps insertion order, so the loop reproduces the present sequence exactly, and the flag write stays after it. The bindings are independent assignments to separate fields. Creating a BooleanPrefValue probably does no more than keep its key, so swapping those lines should be harmless, though that class is worth a quick look to confirm it. The list's comment states that its order is the write order, so that nobody sorts the constructor casually.

Initialization order within the object also matters. The list is a field with its own initializer, which Java runs after the superclass constructor and before the constructor body, so it exists when the first toggle is recorded. Calling a private instance method while some final fields are still unassigned is legal, and this one touches only the list, never those fields. If the superclass constructor were to trigger initialization, the present code would already fail on a null toggle, so I introduce no new hazard there.

Take a store where mHotNews and mLoyalty are false, the other six toggles are true and mPixTosAccepted is false. Under the present lines, InitializeNotificationRegistration writes true to all eight toggles and then true to the flag, and mPixTosAccepted remains false. Under the new lines the list holds the same eight objects in the same sequence, so the loop makes the same eight writes, the flag follows, and mPixTosAccepted is again untouched because it is never recorded.

The second half of the work is getNotificationRegistration. Once it has fetched the preferences, it creates a NotificationRegistrationConfig, fills five category objects and attaches them, with every nested type written out in its qualified form and every read prefixed by preferences. The few lines that matter to the registration itself are buried. I move the config building into a private method, so the public one ends by attaching the finished config and returning.

The trap is which instance supplies the values. The present code deliberately reads from SupporterApplication.getInstance().getPreferences(), not from the object the method is called on, and the injection module creates an instance of this class with a context, so the two need not be the same object. I therefore keep that lookup and call the new method on its result. Inside, the unqualified fields belong to the application-wide instance, just as preferences.mHotNews does now. Calling it on this would look tidier and could quietly change the source.

As an example, let the application-wide instance have mAllNews false and the other toggles true. Today the news config gets hotNews true and others false, the user config gets true for all three of its values, and the calendar, gallery and promotion configs each get true. The new method calls the same setters with the same fields of the same object, so the result is identical, including the less obvious pairings such as mAllNews to others and mGallery to setPictureAvalaible. I keep the comment that explains those pairings next to them.

I stop short of one method per category. Three of the five hold a single setter, so that split would add more signatures than it removes reading effort. Importing the nested config types does more good, since each declaration currently repeats the long outer name twice. I know that NotificationsSettingsFragment fills the same category values itself, but sharing this code with it would mean widening the class's surface, which is a separate decision, so the new method stays private.

Callers notice nothing. The public fields keep their names, types and keys, so PixTosActivity still reads and sets mPixTosAccepted and the settings screen still reads and sets the eight toggles. Two comments need mending: the one on mPixTosAccepted calls it the only field left alone, which stops being accurate once a list field exists, and the one on initialization counts eight toggles and should describe the rule instead of a number.

A test should pin three things. Starting from mixed toggle values, initialization leaves all eight true, sets the flag and leaves mPixTosAccepted at its earlier value. With a recording preference store, the nine writes arrive in today's order, flag last. With distinct toggle values on the application-wide instance and different ones on the instance being called, the registration carries the application-wide values in the right categories. If both instances share one underlying store that last case cannot separate them, so it probably needs a stand-in application object.

@@ -15,7 +15,15 @@
 import be.cymevel.appsupporter.SupporterApplication;
 import be.cymevel.common.api.models.notification.NotificationRegistration;
 import be.cymevel.common.api.models.notification.NotificationRegistrationConfig;
+import be.cymevel.common.api.models.notification.NotificationRegistrationConfig.NotificationRegistrationCalendarConfig;
+import be.cymevel.common.api.models.notification.NotificationRegistrationConfig.NotificationRegistrationGalleryConfig;
+import be.cymevel.common.api.models.notification.NotificationRegistrationConfig.NotificationRegistrationNewsConfig;
+import be.cymevel.common.api.models.notification.NotificationRegistrationConfig.NotificationRegistrationPromotionConfig;
+import be.cymevel.common.api.models.notification.NotificationRegistrationConfig.NotificationRegistrationUserConfig;
 import be.cymevel.common.preferences.StandardPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupporterStandardPreferences extends StandardPreferences {
 
@@ -66,6 +74,12 @@
         public static final String KEY_ALREADY_INITIALIZE_REGISTRATION_NOTIFICATION ="KEY_ALREADY_INITIALIZE_REGISTRATION_NOTIFICATION";
     }
 
+    /**
+     * Every notification toggle, in the order the constructor binds them. This is also the order
+     * in which InitializeNotificationRegistration writes them.
+     */
+    private final List<BooleanPrefValue> mNotificationToggles = new ArrayList<>();
+
     public final BooleanPrefValue mMatchOfTheDay;
 
     public final BooleanPrefValue mHotNews;
@@ -83,8 +97,8 @@
     public final BooleanPrefValue mLoyalty;
 
     /**
-     * The only field InitializeNotificationRegistration leaves alone, so neither that method nor
-     * cleanAppPreferences here sets it to true.
+     * The only preference here that is not bound as a notification toggle, so neither
+     * InitializeNotificationRegistration nor cleanAppPreferences here sets it to true.
      */
     public final BooleanPrefValue mPixTosAccepted;
 
@@ -92,48 +106,52 @@
     {
         super(context);
 
+        //NEWS
+        mHotNews = bindNotificationToggle(Key.KEY_NOTIF_NEWS_HOT);
+        mAllNews = bindNotificationToggle(Key.KEY_NOTIF_NEWS_ALL);
+
+        //PROMOTION
+        mPromotion = bindNotificationToggle(Key.KEY_NOTIF_PROMOTION);
+
+        //GALLERY
+        mGallery = bindNotificationToggle(Key.KEY_NOTIF_GALLERY_NEW_ALBUM);
+
+        //USER
+        mRatingReminder = bindNotificationToggle(Key.KEY_NOTIF_USER_RATINGS_REMINDER);
+        mPronosticsReminder = bindNotificationToggle(Key.KEY_NOTIF_USER_PRONOSTICS_REMINDER);
+        mLoyalty = bindNotificationToggle(Key.KEY_NOTIF_USER_LOYALTY);
+
         //CALENDAR
-        mMatchOfTheDay = new BooleanPrefValue(Key.KEY_NOTIF_CALENDAR_MATCH_OF_THE_DAY);
-
-        //NEWS
-        mHotNews = new BooleanPrefValue(Key.KEY_NOTIF_NEWS_HOT);
-        mAllNews = new BooleanPrefValue(Key.KEY_NOTIF_NEWS_ALL);
-
-        //GALLERY
-        mGallery = new BooleanPrefValue(Key.KEY_NOTIF_GALLERY_NEW_ALBUM);
-
-        //PROMOTION
-        mPromotion = new BooleanPrefValue(Key.KEY_NOTIF_PROMOTION);
-
-        //USER
-        mRatingReminder = new BooleanPrefValue(Key.KEY_NOTIF_USER_RATINGS_REMINDER);
-        mPronosticsReminder = new BooleanPrefValue(Key.KEY_NOTIF_USER_PRONOSTICS_REMINDER);
-        mLoyalty = new BooleanPrefValue(Key.KEY_NOTIF_USER_LOYALTY);
-
+        mMatchOfTheDay = bindNotificationToggle(Key.KEY_NOTIF_CALENDAR_MATCH_OF_THE_DAY);
+
+        //PIX
         mPixTosAccepted = new BooleanPrefValue(Key.KEY_PIX_TOS_ACCEPTED);
-
-
-    }
-
-    /**
-     * Sets all eight notification toggles to true, then writes the already-initialized flag.
+    }
+
+    /**
+     * Creates the preference for one notification toggle and records it, so that
+     * InitializeNotificationRegistration switches it on without having to name it.
+     */
+    private BooleanPrefValue bindNotificationToggle(String key)
+    {
+        BooleanPrefValue toggle = new BooleanPrefValue(key);
+        mNotificationToggles.add(toggle);
+
+        return toggle;
+    }
+
+    /**
+     * Sets every toggle bound with bindNotificationToggle to true, in binding order, then writes
+     * the already-initialized flag.
      * Calling it again overwrites any toggle the user has turned off, so callers can check
      * hasAlreadyInitializeRegistrationNotification first to run it once.
      */
     public void InitializeNotificationRegistration()
     {
-        mHotNews.setValue(true);
-        mAllNews.setValue(true);
-
-        mPromotion.setValue(true);
-
-        mGallery.setValue(true);
-
-        mRatingReminder.setValue(true);
-        mPronosticsReminder.setValue(true);
-        mLoyalty.setValue(true);
-
-        mMatchOfTheDay.setValue(true);
+        for (BooleanPrefValue toggle : mNotificationToggles)
+        {
+            toggle.setValue(true);
+        }
 
         putBoolean(Key.KEY_ALREADY_INITIALIZE_REGISTRATION_NOTIFICATION, true);
     }
@@ -181,44 +199,50 @@
         //Values are read from the application-wide preferences instance
         SupporterStandardPreferences preferences = SupporterApplication.getInstance().getPreferences();
 
-        //Prepare config for notification
+        notificationRegistration.setConfigs(preferences.createNotificationConfig());
+
+        return notificationRegistration;
+    }
+
+    /**
+     * Copies the notification toggles of this instance into a new config object, which carries
+     * all five categories. getNotificationRegistration calls it on the application-wide instance.
+     */
+    private NotificationRegistrationConfig createNotificationConfig()
+    {
         NotificationRegistrationConfig config = new NotificationRegistrationConfig();
 
         //NEWS
-        NotificationRegistrationConfig.NotificationRegistrationNewsConfig configNews = new NotificationRegistrationConfig.NotificationRegistrationNewsConfig();
+        NotificationRegistrationNewsConfig configNews = new NotificationRegistrationNewsConfig();
         // Field names differ on the request side: mAllNews becomes news "others",
         // mPronosticsReminder the prognostic reminder, mGallery picture available, and mPromotion
         // promotion "general".
-        configNews.setHotNews(preferences.mHotNews.getValue());
-        configNews.setOthers(preferences.mAllNews.getValue());
+        configNews.setHotNews(mHotNews.getValue());
+        configNews.setOthers(mAllNews.getValue());
         config.setNews(configNews);
 
         //USER
-        NotificationRegistrationConfig.NotificationRegistrationUserConfig configUser = new NotificationRegistrationConfig.NotificationRegistrationUserConfig();
-        configUser.setPrognosticReminder(preferences.mPronosticsReminder.getValue());
-        configUser.setRatingReminder(preferences.mRatingReminder.getValue());
-        configUser.setLoyalty(preferences.mLoyalty.getValue());
+        NotificationRegistrationUserConfig configUser = new NotificationRegistrationUserConfig();
+        configUser.setPrognosticReminder(mPronosticsReminder.getValue());
+        configUser.setRatingReminder(mRatingReminder.getValue());
+        configUser.setLoyalty(mLoyalty.getValue());
         config.setUser(configUser);
 
         //CALENDAR
-        NotificationRegistrationConfig.NotificationRegistrationCalendarConfig configCalendar = new NotificationRegistrationConfig.NotificationRegistrationCalendarConfig();
-        configCalendar.setMatchOfTheDays(preferences.mMatchOfTheDay.getValue());
+        NotificationRegistrationCalendarConfig configCalendar = new NotificationRegistrationCalendarConfig();
+        configCalendar.setMatchOfTheDays(mMatchOfTheDay.getValue());
         config.setCalendar(configCalendar);
 
         //GALLERY
-        NotificationRegistrationConfig.NotificationRegistrationGalleryConfig configGallery = new NotificationRegistrationConfig.NotificationRegistrationGalleryConfig();
-        configGallery.setPictureAvalaible(preferences.mGallery.getValue());
+        NotificationRegistrationGalleryConfig configGallery = new NotificationRegistrationGalleryConfig();
+        configGallery.setPictureAvalaible(mGallery.getValue());
         config.setGallery(configGallery);
 
         //PROMOTION
-        NotificationRegistrationConfig.NotificationRegistrationPromotionConfig configPromotion = new NotificationRegistrationConfig.NotificationRegistrationPromotionConfig();
-        configPromotion.setGeneral(preferences.mPromotion.getValue());
+        NotificationRegistrationPromotionConfig configPromotion = new NotificationRegistrationPromotionConfig();
+        configPromotion.setGeneral(mPromotion.getValue());
         config.setPromotion(configPromotion);
 
-        // A single config object carries all five categories, and it is attached only after each
-        // of them has been filled.
-        notificationRegistration.setConfigs(config);
-
-        return notificationRegistration;
+        return config;
     }
 }
